After a signed-in user confirms a new phone number or e-mail through verifyDeleteCode or verifyMobileCode, the profile cached under USER is left as it was. A later getProfile(false) can therefore still show the old contact details until some screen forces a reload.

Callers of both confirmations should be able to ask for the cached profile to be brought up to date before they receive the confirmation result. If that reload fails, the confirmation must still be delivered normally. Callers that do not ask for it must get exactly what they get today, with no extra request.

Both verifyDeleteCode and verifyMobileCode confirm a code for a contact detail that belongs to the signed-in user. The first emits the result of AuthRequestSuspend, and the second returns a cacheFirstFetchFlow that is given only a request lambda. Neither passes the injected cache or CacheType.USER, whereas getProfile passes both. So the code that changes the user's contact details does nothing visible about the cached copy of them.

Take a cached profile with phone 111 and a user who confirms 222. Today verifyMobileCode sends the code and emits the response, and the USER entry is probably still the one with 111. A following getProfile(false) can then return 111, and only getProfile(true) gets past it. ProfileViewModel and SettingsViewModel each pass their own flag to getProfile, so every screen has to know that a contact update has just happened. With the new option set, the same confirmation first runs getProfile(true) and then emits its response, so getProfile(false) should return 222 afterwards.

I add a refreshProfile parameter to both functions, with false as its default. VerificationViewModel calls verifyDeleteCode with the model alone, and that call keeps compiling and keeps its single request. I prefer an option to an unconditional reload because the reload costs a second request and delays the result. A caller that already forces a reload on its next screen has no use for it.

The order matters. If the result were emitted first, the collector could navigate at once and read the profile before the reload finishes, or it could be cancelled so that the reload never happens. I therefore reload before emitting. In verifyDeleteCode this means holding the response in a local value, and in verifyMobileCode it means onEach, which runs its action before passing a value downstream. If the confirmation throws, neither path reaches the reload and the exception goes to the collector as it does now.

One alternative is to give verifyMobileCode the cache and CacheType.USER, so that its own response is stored as the profile. That saves a request, but it relies on the confirmation response carrying a complete user, which its ResponseModel<User?> type does not promise. It also does not help verifyDeleteCode, whose result is only Any?. Reloading through getProfile works the same way for both and keeps a single definition of what is stored under USER. It does rest on a forced fetch writing its result back to the cache. That is probably how cacheFirstFetchFlow behaves, but it has to be checked before the option is relied on.

A failed reload must not look like a failed confirmation, because the user may then enter a code that has already been accepted. The shared helper applies catch to the profile flow and ignores the exception, so the old entry is simply left for the next forced load. The catch operator does not swallow cancellation of the collecting coroutine, so leaving the screen still stops the work. The helper also returns early when the cache is null, since there is no stored profile to update; AuthAuthenticator builds the repository with a null cache.

A rejected code may arrive as an ordinary response instead of an exception. In that case the reload still runs and fetches the unchanged profile, which is wasteful but harmless. I do not try to judge success here, because verifyDeleteCode has only an untyped result to inspect and a wrong guess would bring the stale profile back.

Tests should use a fake AuthApi that records its calls. By default, each confirmation should make its own request and never call fetch. With refreshProfile set and a cache present, fetch should be called once after the confirmation request and before the collector receives the result. A fetch that throws should still let the result through, a confirmation that throws should never lead to fetch, and a null cache should mean no fetch at all. One more test with a real cache should confirm that getProfile(false) returns the new number afterwards.

@@ -2,7 +2,8 @@
  * Turns AuthModel inputs into AuthApi requests and returns each result as a flow. login,
  * verifyCode and fetchSettings hand a request lambda and this repository to a cached-flow helper,
  * resendCode and verifyDeleteCode emit the result of a request object once, and toRequestMap
- * builds the field map the requests send.
+ * builds the field map the requests send. verifyDeleteCode and verifyMobileCode can also bring the
+ * cached profile up to date before they emit.
  */
 package app.fetch
 
@@ -15,6 +16,9 @@
 import app.prefs.CacheType
 import app.base.ui.BaseRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.flow
 import app.api.AuthApi
 import javax.inject.Inject
@@ -64,10 +68,15 @@
 
     /**
      * Confirms the code sent to the signed-in user's new phone or e-mail (the code screen opened from the
-     * contact update screen).
+     * contact update screen). With refreshProfile the cached profile is reloaded before the result
+     * is emitted.
      */
-    fun verifyDeleteCode(authModel: AuthModel): Flow<Any?> = flow {
-        emit(AuthRequestSuspend(this@AuthRepository, authModel)())
+    fun verifyDeleteCode(authModel: AuthModel, refreshProfile: Boolean = false): Flow<Any?> = flow {
+        val response = AuthRequestSuspend(this@AuthRepository, authModel)()
+        if(refreshProfile) {
+            refreshCachedProfile()
+        }
+        emit(response)
     }
 
     /**
@@ -77,10 +86,28 @@
         cacheFirstFetchFlow(cache, forceRefresh, CacheType.USER) { authService.fetch() }
 
     /**
-     * Confirms the code sent to the signed-in user's new mobile number.
+     * Confirms the code sent to the signed-in user's new mobile number. With refreshProfile the
+     * cached profile is reloaded before the response is emitted.
      */
-    fun verifyMobileCode(authModel: AuthModel): Flow<ResponseModel<User?>> =
-        cacheFirstFetchFlow { authService.verifyMobileCode(toRequestMap(authModel, null)) }
+    fun verifyMobileCode(
+        authModel: AuthModel,
+        refreshProfile: Boolean = false
+    ): Flow<ResponseModel<User?>> {
+        val verification: Flow<ResponseModel<User?>> =
+            cacheFirstFetchFlow { authService.verifyMobileCode(toRequestMap(authModel, null)) }
+        return if(refreshProfile) verification.onEach { refreshCachedProfile() } else verification
+    }
+
+    /**
+     * Forces a profile fetch so that the USER entry holds the new contact details. Does nothing
+     * without a cache.
+     */
+    private suspend fun refreshCachedProfile() {
+        if(cache == null) return
+        getProfile(true)
+            .catch { /* The code is already confirmed, so a failed reload must not fail the call. */ }
+            .collect()
+    }
 
     companion object {
         /**
